The player-update tests repeat the same scaffolding again and again. Almost every update-block packet is assembled by hand as the two-player prefix plus bob's block. The sequence checks spell out the same actor-update loop twice. The walking test repeats the same update-then-read-fineY pair and the same column-52 move calls line after line. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should send the same bytes and make every existing assertion, but state bob's block, the number of cycles and the queued rows directly.

The update-block test builds every packet the same way. It takes BOTH, which holds alice's and bob's flags with no step, the skipped foreign players and alice's empty mask 0, and appends bob's block to it. It then passes the result to send. That prefix appears in six send calls in this test, covering the chat, ignore, sequence and hit-splat cases. The part that differs from case to case is only the block, such as "8 ShortA:9 ByteC:1". The repeated prefix is pure ceremony, and it invites someone to mistype a new case as BOTH with a missing space.

The intent is "bob sends this update block while alice stays quiet", so I want a small static helper that says exactly that. It prepends BOTH and hands the result to send. Each call site then names only the block. The bytes do not change. For example, the sequence case today sends BOTH + "8 ShortA:9 ByteC:1". Under the helper it passes "8 ShortA:9 ByteC:1" and the helper builds the identical string, so ByteScript.toBytes produces the same array and updatePlayers gets the same length.

I leave the size-mismatch test alone. It calls ByteScript.toBytes(BOTH + "0") and then passes a deliberately wrong length to Environment.updatePlayers. Routing that through the helper would lose the point of the test. The first test sends raw bit scripts without BOTH, so it does not fit the helper either.

The second duplication is the actor-cycle loop. The sequence check runs PlayerUpdater.updateActors four times, asserts frame 1, and then runs it three more times and asserts that the sequence is -1. Both loops are for-statements over a throwaway counter. A helper that takes a count and runs that many cycles keeps the arithmetic in the comment readable. Frames of 2 and 3 cycles mean 4 updates put bob on frame 1, and 3 more, 7 in total, run the sequence out. The call sites then read as four cycles and then three. The behaviour is the same: four calls, then three, in that order, with the same assertions between them.

The walking test has the third pattern. Each measured step is PlayerUpdater.updateActor(bob) followed by steps[i] = bob.fineY, sometimes with assertions in between. In the first step, the movementSequence and currentYaw assertions sit between the update and the read of fineY. A helper that updates once and returns fineY keeps this equivalent, because those assertions only read fields and do not move bob. So the update, the read of fineY and then the asserts give the same values as the current update, asserts and read. The same holds for the second and third steps, where movementSequence is asserted after the update.

The same test queues moves down tile column 52 with repeated bob.move(52, row, (byte) mode) calls. The last group has three of them with mode 2 for rows 52, 53 and 54. A varargs helper takes the player, the mode and the rows, and calls move for each row in order. For example, walk(bob, (byte) 2, 52, 53, 54) makes the same three move calls in the same order, so the path queue is identical. The final fineY check still expects 54 * 128 + 64. I use the same helper for the single moves to rows 51, with modes 1 and 2, so the test reads consistently. The resetPath(52, 50) call stays as it is because it is a different operation.

I considered folding BOTH into the helper and dropping the constant. I keep it, because the size-mismatch test still needs the raw prefix and the constant's comment documents the packet layout. I also considered making the step helper record into the array itself. Returning fineY keeps the array and its expected values, {6466, 6470, 6472, 6488}, visible in the test body, which is where a reader wants them.

In the while loop that drains the path, I switch to the step helper and ignore its result, so all single actor updates in the test go through one name. The trailing update before the movementSequence 1 check does the same.

Nothing is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertTrue stays with the same expected values, and the comments around them remain true. The yaw comment still describes setting currentYaw to 1024 before the next step. The helpers are static and package-private like script, send, player and message, and they sit alongside them. They call only PlayerUpdater.updateActors, PlayerUpdater.updateActor, Player.move and send, which the file already uses in the same way, so no import is needed.

To verify, the whole class should pass exactly as before. In particular, the hit-splat case with current cycle 100 should still store {1, 10, -1, -1, 100} and {2, 5, 3, 6, 104}, and the 32767 health-bar packet should still empty healthBars. Those depend only on the bytes sent, which the helper leaves unchanged.

@@ -49,6 +49,30 @@
 
 	static Message message(int index) {
 		return (Message) Messages.byIndex.get(index);
+	}
+
+	// Sends bob's update block after alice's empty one, with neither of them stepping.
+	static void sendBobBlock(String block) {
+		send(BOTH + block);
+	}
+
+	static void runCycles(int count) {
+		for (int cycle = 0; cycle < count; ++cycle) {
+			PlayerUpdater.updateActors();
+		}
+	}
+
+	// Runs one actor update and returns the fineY it leaves.
+	static int step(Player player) {
+		PlayerUpdater.updateActor(player);
+		return player.fineY;
+	}
+
+	// Queues steps down tile column 52 to each of the given rows, in order.
+	static void walk(Player player, byte mode, int... rows) {
+		for (int row : rows) {
+			player.move(52, row, mode);
+		}
 	}
 
 	@Test
@@ -85,13 +109,13 @@
 	@Test
 	void updateBlocksSetChatAnimationAndHitSplats() {
 		Player bob = player(2);
-		send(BOTH + "16 ShortA:0 ByteC:0 0 4 ByteA:3 ByteA:104 ByteA:105 ByteA:33");
+		sendBobBlock("16 ShortA:0 ByteC:0 0 4 ByteA:3 ByteA:104 ByteA:105 ByteA:33");
 		assertEquals("Hi!", bob.spokenText);
 		assertFalse(bob.chatFiltered);
 		// A sender with rank 0 gets a colour prefix on his name.
 		assertEquals("<col=0>bob", message(0).name);
 		client.chatFilter = "zz";
-		send(BOTH + "16 ShortA:515 ByteC:7 1 3 ByteA:2 ByteA:121 ByteA:111");
+		sendBobBlock("16 ShortA:515 ByteC:7 1 3 ByteA:2 ByteA:121 ByteA:111");
 		// Any non-empty filter marks the spoken text as filtered.
 		assertTrue(bob.chatFiltered);
 		assertEquals(3, bob.chatEffectType);
@@ -102,7 +126,7 @@
 		ignored.details = new PlayerDetails("bob", 0);
 		Social.socialList.ignores.entries.add(ignored);
 		// Once bob is ignored, his overhead text still changes, but no chat message is added.
-		send(BOTH + "16 ShortA:0 ByteC:0 0 3 ByteA:2 ByteA:110 ByteA:111");
+		sendBobBlock("16 ShortA:0 ByteC:0 0 3 ByteA:2 ByteA:110 ByteA:111");
 		assertEquals("Yo", bob.spokenText);
 		assertNull(message(2));
 
@@ -112,17 +136,11 @@
 		// Sequence 9 has frames of 2 and 3 cycles. After 4 updates bob is on frame 1, and after 7
 		// the sequence has run out and resets to -1.
 		CacheHandle.sequenceCache.put(sequence, 9);
-		send(BOTH + "8 ShortA:9 ByteC:1");
+		sendBobBlock("8 ShortA:9 ByteC:1");
 		assertEquals(9, bob.sequence);
-		for (int cycle = 0; cycle < 4; ++cycle) {
-			PlayerUpdater.updateActors();
-		}
-
+		runCycles(4);
 		assertEquals(1, bob.sequenceFrame);
-		for (int cycle = 0; cycle < 3; ++cycle) {
-			PlayerUpdater.updateActors();
-		}
-
+		runCycles(3);
 		assertEquals(-1, bob.sequence);
 
 		client.currentCycle = 100;
@@ -130,12 +148,12 @@
 		// shows from. The first splat's second pair is sent as 32767 and stored as -1, -1. The
 		// delays 0 and 4 give cycles 100 and 104. Health bar 7 records the cycle, then the values
 		// sent.
-		send(BOTH + "2 ByteS:2 Smart:1 Smart:10 Smart:0 Smart:32767 Smart:2 Smart:5 Smart:3 Smart:6 Smart:4 ByteA:1 Smart:7 Smart:20 Smart:0 ByteS:30 ByteS:10");
+		sendBobBlock("2 ByteS:2 Smart:1 Smart:10 Smart:0 Smart:32767 Smart:2 Smart:5 Smart:3 Smart:6 Smart:4 ByteA:1 Smart:7 Smart:20 Smart:0 ByteS:30 ByteS:10");
 		assertArrayEquals(new int[]{1, 10, -1, -1, 100}, bob.hitSplats[0]);
 		assertArrayEquals(new int[]{2, 5, 3, 6, 104}, bob.hitSplats[1]);
 		assertArrayEquals(new int[]{100, 20, 0, 30, 10}, bob.healthBars.get(7));
 		// A health bar sent with 32767 is removed.
-		send(BOTH + "2 ByteS:0 ByteA:1 Smart:7 Smart:32767");
+		sendBobBlock("2 ByteS:0 ByteA:1 Smart:7 Smart:32767");
 		assertTrue(bob.healthBars.isEmpty());
 	}
 
@@ -164,39 +182,33 @@
 	@Test
 	void actorWalksItsQueueTurningAndRunningAtTheCodesSpeeds() {
 		Player bob = player(2);
-		bob.move(52, 51, (byte) 1);
+		walk(bob, (byte) 1, 51);
 		int[] steps = new int[4];
-		PlayerUpdater.updateActor(bob);
+		steps[0] = step(bob);
 		assertEquals(3, bob.movementSequence);
 		// The first update only partly turns bob toward his step, and sets yaw 32.
 		assertEquals(32, bob.currentYaw);
-		steps[0] = bob.fineY;
 		// The yaw is set so the next step is taken facing its direction. This changes both the
 		// movement sequence and the distance moved.
 		bob.currentYaw = 1024;
-		PlayerUpdater.updateActor(bob);
+		steps[1] = step(bob);
 		assertEquals(2, bob.movementSequence);
-		steps[1] = bob.fineY;
 		bob.resetPath(52, 50);
-		bob.move(52, 51, (byte) 2);
-		PlayerUpdater.updateActor(bob);
+		walk(bob, (byte) 2, 51);
+		steps[2] = step(bob);
 		assertEquals(6, bob.movementSequence);
-		steps[2] = bob.fineY;
-		bob.move(52, 52, (byte) 2);
-		bob.move(52, 53, (byte) 2);
-		bob.move(52, 54, (byte) 2);
-		PlayerUpdater.updateActor(bob);
-		steps[3] = bob.fineY;
+		walk(bob, (byte) 2, 52, 53, 54);
+		steps[3] = step(bob);
 		// Each update moves fineY by an amount that depends on turning, step mode and how long the
 		// queue is. The last step, with three tiles still queued, moves 16.
 		assertArrayEquals(new int[]{6466, 6470, 6472, 6488}, steps);
 		while (bob.pathLength > 0) {
-			PlayerUpdater.updateActor(bob);
+			step(bob);
 		}
 
 		// The walk ends at the centre of row 54.
 		assertEquals(54 * 128 + 64, bob.fineY);
-		PlayerUpdater.updateActor(bob);
+		step(bob);
 		// With the path used up, the next update sets sequence 1.
 		assertEquals(1, bob.movementSequence);
 	}
